When a session detail such as the address or the code is empty, its info row shows the label and a colon followed by nothing, which looks broken. The row should show a clear placeholder for a missing value, muted so it isn't mistaken for real data.

InfoRow draws the label, followed by a colon and two spaces, then passes the value straight to N.W0_2.b. The value always gets color a from the N.G_2.a local. The session card fills two of these rows with the session's address and code. Before a session is fully set up, either string can plausibly be empty. The row then reads "Host:  " with nothing after it, in the accent color. A user can't tell whether the value is missing or the screen failed to draw it.

I want to handle this inside InfoRow rather than in each caller. Every row benefits, and the callers keep passing their strings unchanged. The check treats a string that is empty or only whitespace as blank, using value.trim().isEmpty(). In that case the row shows an em dash in color s, the muted color TransferScreen already uses for its hint text. Otherwise it shows the value in color a, as now. I read the colors object from the local once and pick a field from it, so the composition local is read the same way on both paths.

The text passed to N.W0_2.b is now derived from value, not value itself. The changed flag dirty2 >> 3 & 0xe still describes it correctly, because the displayed text can change only when value does. The comment that calls value the first argument of N.W0_2.b needs rewording to match. The label text, weight, typography style h, the dirty-mask logic and the stored PlayerSectionLambda stay exactly as they are. The scope keeps the original value, so a recomposition runs the same check again. The javadoc must also mention the placeholder.

Some examples. With value "" the row now reads "Host:  —" in color s; today it reads "Host:  " with an empty value. A value of "   " is treated the same way. A value of "1234" is untouched and still renders in color a. A test should cover all three cases and confirm that the label text never changes.

@@ -29,7 +29,8 @@
 public abstract class TransferScreens {
     /**
      * Draws a label and a value side by side in one row. Both use typography style h; the label
-     * also gets weight P0.k_2.r, and the value gets color a from the N.G_2.a local.
+     * also gets weight P0.k_2.r, and the value gets color a from the N.G_2.a local. A value that is
+     * empty or only whitespace is shown as an em dash in the muted color s instead.
      */
     public static final void InfoRow(String label, String value, Q.q_2 composer, int changed) {
         composer.Y(264504286);
@@ -86,9 +87,16 @@
             N.W0_2.b(labelText, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((N.b1_2) composer.k(localTypography)).h, composer, 196608, 0, 65502);
             K0.J valueStyle = ((N.b1_2) composer.k(localTypography)).h;
+            // A blank value is replaced by an em dash in color s, so a missing address or code
+            // reads as absent instead of leaving the label followed by nothing.
+            N.E_2 colors = (N.E_2) composer.k(N.G_2.a);
+            boolean blank = value.trim().isEmpty();
+            String valueText = blank ? "—" : value;
+            long valueColor = blank ? colors.s : colors.a;
             // The flag dirty2 >> 3 & 0xe shifts the value slot from bits 4-6 down to bits 1-3,
-            // because value is the first argument of N.W0_2.b; for example, 32 becomes 4.
-            N.W0_2.b(value, null, ((N.E_2) composer.k(N.G_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            // because the text derived from value is the first argument of N.W0_2.b; for example,
+            // 32 becomes 4.
+            N.W0_2.b(valueText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, valueStyle, composer, dirty2 >> 3 & 0xe, 0, 65530);
             // composer.p(true) closes the row node opened by composer.a0() above. It is reached
             // only in the branch that emits the row.
